The colour legend can only show two fixed scales. Type 2 draws 60, 30, 10, 7, 0 and any other type draws 0, 30%, 50%, 80%, 100%. The five block colours are fixed from red to green. A screen whose metric uses other thresholds, or a reversed colour order, cannot reuse the legend. Today it has to copy the whole view.

Callers should be able to supply their own five scale labels and their own five block colours, and to go back to the current defaults. Today's behaviour must stay exactly as it is when nothing is supplied. Bad input should fail clearly rather than draw a broken legend.

Today the view keeps five separate colour fields, `color1` to `color5`, and five separate rectangle fields. `initView` fills each one by hand. `onDraw` repeats a set-colour and draw-rect pair five times. The scale labels are worse: `onDraw` holds two hard-coded branches of five `drawText` calls each, chosen by `type == 2`. The only public ways to change what is drawn are `setText` and `setType`, and only `setType` touches the scale, by choosing between the two fixed label sets. Every threshold set and every colour order other than these two is unreachable without copying the class.

The view's geometry is already fully regular, and the comments say so. Block i runs from 100 + 40·i dp to 140 + 40·i dp horizontally, between 18 dp and 54 dp vertically. Label i sits at 95 + 40·i dp with a baseline of 12 dp. So nothing about the layout ties it to these particular strings or colours. The labels and colours are data that happen to be written out as code. That points at the fix: hold the scale as arrays indexed by block, and let callers replace them.

I replace the ten scalar fields with an `int[] colors` and a `Rect[] rects`. Both are private, so nothing outside the class can depend on the old names. A `BLOCK_COUNT` constant of 5 ties blocks and labels together. The two existing label sets become the constant arrays `NUMBER_LABELS` and `PERCENT_LABELS`, holding exactly the strings drawn today and in the same order. A nullable `customLabels` field records a caller-supplied label set. When it is null, `onDraw` falls back to the type-based choice, so the default path draws exactly what it draws now.

I considered keeping the scalar fields and only adding a label override. That would leave a label array sitting next to five scalar colours and five scalar rectangles. Custom colours would then need five setters or an awkward index switch. Since the labels and blocks are drawn per index anyway, switching everything to arrays lets one loop draw blocks and another draw labels. The drawing code also gets shorter rather than longer.

`initView` builds the rectangles in a loop as `new Rect(dip2px(100 + 40 * i), dip2px(18), dip2px(140 + 40 * i), dip2px(54))`. For i = 0 that is `dip2px(100)` to `dip2px(140)`, and for i = 4 it is `dip2px(260)` to `dip2px(300)`. These are the same arguments the literal calls pass today. The pixel rectangles are identical, and the comment about the last block ending at the 300 dp measured width stays true. The default colours move into a small static `defaultColors()` helper that parses the same five hex strings. `initView` calls it, and resetting custom colours needs the same values, so the hex literals live in one place.

In `onDraw` the label section picks `customLabels` if it is non-null, otherwise `NUMBER_LABELS` when `type == 2`, otherwise `PERCENT_LABELS`. It then draws label i at `dip2px(95 + 40 * i)`. Take the default case with type 2. Today the view draws "60" at `dip2px(95)`, "30" at `dip2px(135)`, and so on up to "0" at `dip2px(255)`. Under the new lines `NUMBER_LABELS` yields the same five strings at the same five x positions and baseline. Now take type 2 with custom labels "0", "20%", "40%", "60%", "100%". Today there is no way to draw them. Under the new lines they are drawn at x = 95, 135, 175, 215 and 255 dp, and the type is ignored for the labels.

Precedence needs a clear rule. I make custom labels win over `type`. `setType` still stores the type, and it takes effect again once the custom labels are cleared. The other option, having `setType` silently drop the custom labels, would make call order matter in a surprising way, because `setType` is also the way to change the caption text. I state the rule in `setType`'s javadoc so that comment stays accurate.

The new public methods are `setScaleLabels(String... labels)` and `setBlockColors(int... colors)`. Varargs keeps call sites short. Passing null to either one restores the default: the labels chosen by type, or the red-to-green colours. Both call `invalidate()`, the same as `setText` and `setType`, so the next draw picks up the change. Both copy the incoming array with `clone()`. Otherwise a caller that mutates its array later would change the picture without an invalidate, and the change would show up at some arbitrary later redraw.

Validation covers the count and null entries. The view has exactly five blocks and five label positions. Four labels would throw `ArrayIndexOutOfBoundsException` inside `onDraw`, far from the caller's mistake. Six labels would silently drop one. So both setters check that the length equals `BLOCK_COUNT` through a small `checkCount` helper, and throw `IllegalArgumentException` with a message that gives the expected and actual counts. A null entry among the labels would make `drawText` throw during drawing, so `setScaleLabels` rejects that too. Colours are ints, so they have no null entries to check. An empty string label is allowed; it simply draws nothing at that position, which is a legitimate way to leave a gap.

Nothing else in the class depends on the old fields. The measured size, caption drawing, `dip2px` and `setText` keep their current behaviour. The class header comment says `initView` builds the colours, that `setText` and `setType` are the only state changers, and that type alone picks the labels. All three claims become incomplete, so I rewrite those sentences to mention the supplied scale and the two new setters.

A test should check these points. A freshly built view draws the same five percentage labels at the same x positions as before. Type 2 without custom labels draws 60, 30, 10, 7, 0. Custom labels override type 2, and passing null brings type 2's numbers back. `setBlockColors` with five colours paints block i in colour i, and null restores the default colours. Four or six entries, or a null label, throw `IllegalArgumentException`, and a rejected call leaves the previous state intact. Finally, mutating the caller's array after `setScaleLabels` must not change what is drawn.

On edge cases: validation finishes before any field is assigned, so a failed call cannot leave a half-applied scale. The constant label arrays are never handed out. `onDraw` only reads them, so sharing them between instances is safe.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size colour legend: a caption line, an optional second line, the label "颜色示意", a
  * row of five touching colour blocks from red to green, and five scale labels above the block
- * edges. initView builds the paint, colours and rectangles once, and onDraw reads them together
- * with type, topText and botText. setText and setType change that state and call invalidate so the
- * next onDraw shows it. The type value chooses which set of scale labels is drawn.
+ * edges. initView builds the paint, default colours and rectangles once, and onDraw reads them
+ * together with type, topText, botText and any caller-supplied scale. setText, setType,
+ * setScaleLabels and setBlockColors change that state and call invalidate so the next onDraw shows
+ * it. The type value chooses which set of scale labels is drawn unless the caller has supplied its
+ * own labels.
  */
 package cn.melvirio.shengshiwang.weight;
 
@@ -25,14 +27,20 @@
 public class ColorPercentShowView extends View {
 	private Context context;
 	private Paint paint;
-	private int color1,color2,color3,color4,color5;
+	/** 色块数量，刻度值与色块一一对应 */
+	private static final int BLOCK_COUNT = 5;
+	/** type为2时的默认数值刻度 */
+	private static final String[] NUMBER_LABELS = {"60", "30", "10", "7", "0"};
+	/** 其他type的默认百分比刻度 */
+	private static final String[] PERCENT_LABELS = {"0", "30%", "50%", "80%", "100%"};
+	private int[] colors;
 	private int textColor;
 	private int type;//2为数值刻度，其他为百分比刻度
-	private Rect firstRect;
-	private Rect secondRect;
-	private Rect rect3;
-	private Rect rect4;
-	private Rect rect5;
+	private Rect[] rects;
+	/**
+	 * Labels supplied by the caller; when null, onDraw uses the default labels chosen by type.
+	 */
+	private String[] customLabels;
 	private String topText;
 	/**
 	 * May be null; onDraw skips the second caption line when it is null or empty.
@@ -64,20 +72,15 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		topText = "完成比例";
-		color1 = Color.parseColor("#EE222B");
-		color2 = Color.parseColor("#EB6100");
-		color3 = Color.parseColor("#F6E708");
-		color4 = Color.parseColor("#18BEE8");
-		color5 = Color.parseColor("#8FC320");
+		colors = defaultColors();
 		textColor = Color.parseColor("#636363");
 
 		// Each block is 40dp wide, and together they run from 100dp to 300dp between y 18dp and
 		// 54dp, so the last block ends exactly at the 300dp measured width.
-		firstRect = new Rect(dip2px(100), dip2px(18),dip2px(140), dip2px(54));
-		secondRect = new Rect(dip2px(140), dip2px(18),dip2px(180), dip2px(54));
-		rect3 = new Rect(dip2px(180), dip2px(18),dip2px(220), dip2px(54));
-		rect4 = new Rect(dip2px(220), dip2px(18),dip2px(260), dip2px(54));
-		rect5 = new Rect(dip2px(260), dip2px(18),dip2px(300), dip2px(54));
+		rects = new Rect[BLOCK_COUNT];
+		for(int i = 0; i < BLOCK_COUNT; i++){
+			rects[i] = new Rect(dip2px(100 + 40 * i), dip2px(18),dip2px(140 + 40 * i), dip2px(54));
+		}
 	}
 	
 	@Override
@@ -102,40 +105,21 @@
 		canvas.drawText("颜色示意", dip2px(12), dip2px(48), paint);
 
 		// 画颜色
-		paint.setColor(color1);
-		canvas.drawRect(firstRect, paint);
-
-		paint.setColor(color2);
-		canvas.drawRect(secondRect, paint);
-
-		paint.setColor(color3);
-		canvas.drawRect(rect3, paint);
-
-		paint.setColor(color4);
-		canvas.drawRect(rect4, paint);
-
-		paint.setColor(color5);
-		canvas.drawRect(rect5, paint);
+		for(int i = 0; i < BLOCK_COUNT; i++){
+			paint.setColor(colors[i]);
+			canvas.drawRect(rects[i], paint);
+		}
 
 		// 画刻度值
 		paint.setColor(textColor);
 		paint.setTextSize(dip2px(12));
 		
 		// Each label sits 5dp left of a block's left edge (95 against 100) and steps by 40dp, so
-		// the labels line up with the block boundaries. Type 2 gives falling numbers and any other
-		// type gives rising percentages.
-		if(type==2){
-			canvas.drawText("60", dip2px(95), dip2px(12), paint);
-			canvas.drawText("30", dip2px(135), dip2px(12), paint);
-			canvas.drawText("10", dip2px(175), dip2px(12), paint);
-			canvas.drawText("7", dip2px(215), dip2px(12), paint);
-			canvas.drawText("0", dip2px(255), dip2px(12), paint);
-		}else{
-			canvas.drawText("0", dip2px(95), dip2px(12), paint);
-			canvas.drawText("30%", dip2px(135), dip2px(12), paint);
-			canvas.drawText("50%", dip2px(175), dip2px(12), paint);
-			canvas.drawText("80%", dip2px(215), dip2px(12), paint);
-			canvas.drawText("100%", dip2px(255), dip2px(12), paint);
+		// the labels line up with the block boundaries. Labels set by the caller win; otherwise
+		// type 2 gives falling numbers and any other type gives rising percentages.
+		String[] labels = customLabels != null ? customLabels : (type==2 ? NUMBER_LABELS : PERCENT_LABELS);
+		for(int i = 0; i < BLOCK_COUNT; i++){
+			canvas.drawText(labels[i], dip2px(95 + 40 * i), dip2px(12), paint);
 		}
 		
 	}
@@ -152,7 +136,7 @@
 	}
 	/**
 	 * Replaces both caption lines at once, so passing a null or empty botText hides the second
-	 * line.
+	 * line. The type only chooses the scale labels while no custom labels are set.
 	 */
 	public void setType(int type , String topText , String botText){
 		this.type = type;
@@ -160,4 +144,50 @@
 		this.botText = botText;
 		invalidate();
 	}
+	/**
+	 * Replaces the five scale labels drawn above the block edges, from left to right. Passing null
+	 * restores the labels chosen by type. Throws IllegalArgumentException unless exactly five
+	 * non-null labels are given.
+	 */
+	public void setScaleLabels(String... labels){
+		if(labels == null){
+			customLabels = null;
+		}else{
+			checkCount(labels.length, "labels");
+			for(String label : labels){
+				if(label == null){
+					throw new IllegalArgumentException("labels must not contain null");
+				}
+			}
+			customLabels = labels.clone();
+		}
+		invalidate();
+	}
+	/**
+	 * Replaces the five block colours, from left to right. Passing null restores the default red to
+	 * green colours. Throws IllegalArgumentException unless exactly five colours are given.
+	 */
+	public void setBlockColors(int... colors){
+		if(colors == null){
+			this.colors = defaultColors();
+		}else{
+			checkCount(colors.length, "colors");
+			this.colors = colors.clone();
+		}
+		invalidate();
+	}
+	private static int[] defaultColors(){
+		return new int[]{
+				Color.parseColor("#EE222B"),
+				Color.parseColor("#EB6100"),
+				Color.parseColor("#F6E708"),
+				Color.parseColor("#18BEE8"),
+				Color.parseColor("#8FC320")
+		};
+	}
+	private static void checkCount(int count, String what){
+		if(count != BLOCK_COUNT){
+			throw new IllegalArgumentException(what + " must have " + BLOCK_COUNT + " entries, got " + count);
+		}
+	}
 }
